The auto-reply page test deletes a reply only when the list holds exactly one. With a single row, it cannot tell whether the page sends the id of the reply that was chosen or simply the first one, nor whether it clears the whole list instead of one row. Deleting the wrong auto-reply would be a nasty fault for a creator, and today's test would pass straight through it. We want a case with two listed replies where the second is deleted: its own id is sent, it disappears, and the other reply stays on the page. The existing checks must all remain.

The delete test relies on `openReplies`, which always answers `/msgConfig/getList` with the same literal JSON: one reply with id `m1` and the text "Thanks for subscribing". The test clicks the delete button, confirms with "确定", expects `m1` in the `/msgConfig/remove` request and waits until the text is gone. With one row, the first reply, the last reply and the chosen reply are all the same thing, so a page that mixes them up satisfies every one of these checks.

Two plausible faults slip through. A page that always sends the first reply's id sends `m1`, which is exactly what the test expects. A page that empties its whole list after a successful removal also makes "Thanks for subscribing" vanish, so the final `until` is satisfied as well. Telling these apart takes a second reply, and the helper currently has no way to list one.

I therefore let `openReplies` take a map from reply id to reply text, with the present single reply as its default. Calls without an argument still get a list holding `m1` with "Thanks for subscribing", so the scenario of the existing tests does not move. A second opening helper would repeat the login, the launch and the navigation just to vary one answer. Having the new test put its own list answer before calling the helper would not work either, because the helper puts its own afterwards and would probably overwrite it.

The JSON is built by joining one object per map entry inside the `subscribes` array. For the default map this gives `{"subscribes":[{"id":"m1","msgType":1,"content":"Thanks for subscribing"}]}`, the same text as the current literal. With `m1` and `m2` it gives two objects in the order in which `mapOf` lists them, since that map keeps insertion order. The texts go in unescaped, so a reply containing a double quote would break the JSON. The sentences used here contain none, and I don't think an escaping step is worth its weight for test data chosen a few lines away.

The wait inside the helper has to follow the list. It now looks for "Thanks for subscribing" only, which would let a two-reply test continue before the second row has been drawn. Waiting until every value of the map is among `driver.texts()` covers both cases, and for the default map it is the same condition as before. An empty map would satisfy that wait immediately, and the `last()` on the list requests might then run too early. No test passes an empty map, so I leave that alone.

Choosing the button is the other half of the problem. `input.findViewById<View>(R.id.item_delete)` returns the first match in the view tree, so with two rows it can never reach the second. I could collect all the delete buttons and take index 1, but that ties the test to the order of the rows. It is sturdier to start from the reply's text, found with `findViewsWithText`, and climb through the parents until one of them contains an `item_delete`. That parent is the row, assuming that each row holds its text and its button together, which the layout probably does. If the text is not on the page, `first()` throws and the test fails at the right spot.

The click, the `driver.run()` that lets the confirm dialog appear, the "确定" and the wait for the remove request are the same for both delete tests. They belong in one helper that takes the text of the reply to delete. The existing test then asks for "Thanks for subscribing" to be deleted, and it keeps its assertion on `m1` and its wait for the text to go.

The new test lists `m1` as "Thanks for subscribing" and `m2` as "New song on Friday", then deletes the second. A correct page sends `m2`, drops "New song on Friday" and still shows "Thanks for subscribing". A page that sends the first id fails with `m1` where `m2` is expected, and a page that clears everything fails the last assertion. Deleting the first of the two would be weaker, because a page that always sends the first id would pass again.

The check that the other reply stays is a plain `assertTrue` made after the deleted text has gone, which needs one more JUnit import. Putting it in an `until` would be looser, since that only asks for the condition to hold at some moment. The header comment speaks of a one-reply answer and of two tests, and the comment in the helper speaks of one reply with id `m1`, so both need new wording to stay true.

@@ -1,10 +1,10 @@
 /*
  * Tests the auto-reply page for subscribers, reached through the tiers page's reply button. A
- * shared helper puts a one-reply list answer, logs in, opens the tiers page, waits for the reply
- * page and its listed reply, and returns the chat input view. Each test puts its own create or
- * remove answer before calling the helper. One test types a reply, sends it, checks the create
- * request's parameters and waits for the reply to show. The other deletes the listed reply after a
- * confirm dialog.
+ * shared helper puts a list answer, of one reply by default, logs in, opens the tiers page, waits
+ * for the reply page and every listed reply, and returns the chat input view. Each test puts its own
+ * create or remove answer before calling the helper. One test types a reply, sends it, checks the
+ * create request's parameters and waits for the reply to show. Another deletes the listed reply
+ * after a confirm dialog. The last deletes the second of two and checks that the first stays.
  */
 package com.elrevex.minemodule
 
@@ -19,6 +19,7 @@
 import com.syrovio.amber.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +34,39 @@
     @After
     fun stop() = driver.stop()
 
-    /** Logged in, started, the tiers page, then its auto-reply button. */
-    private fun openReplies(): ChatInputView {
-        // The list answer is given as parsed JSON; its one reply has id "m1", which the delete
-        // test expects to be sent back.
-        driver.backend.put("/msgConfig/getList", JsonParser.parseString("""{"subscribes":[{"id":"m1","msgType":1,"content":"Thanks for subscribing"}]}"""))
+    /** Logged in, started, the tiers page, then its auto-reply button. [replies] maps ids to texts. */
+    private fun openReplies(replies: Map<String, String> = mapOf("m1" to "Thanks for subscribing")): ChatInputView {
+        // The list answer is given as parsed JSON; the delete tests expect the id of the deleted
+        // reply to be sent back.
+        val subscribes = replies.entries.joinToString(",") { (id, content) ->
+            """{"id":"$id","msgType":1,"content":"$content"}"""
+        }
+        driver.backend.put("/msgConfig/getList", JsonParser.parseString("""{"subscribes":[$subscribes]}"""))
         driver.logIn()
         driver.launch()
         driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
         driver.open(Intent(driver.app, SubscribeDetailActivity::class.java))
         driver.activity!!.findViewById<View>(R.id.tv_replay).performClick()
         driver.until { driver.activity is SubscribeReplayActivity }
-        driver.until { "Thanks for subscribing" in driver.texts() }
+        driver.until { replies.values.all { it in driver.texts() } }
         // The list is asked for with isSub "1", the same flag the create request must carry.
         assertEquals("1", driver.backend.requests("/msgConfig/getList").last().param("isSub"))
         return driver.activity!!.findViewById(R.id.second_chat_input_view)
+    }
+
+    /** Deletes the reply that reads [content] with its own row's button, and confirms. */
+    private fun deleteReply(input: ChatInputView, content: String) {
+        val shown = ArrayList<View>()
+        input.findViewsWithText(shown, content, View.FIND_VIEWS_WITH_TEXT)
+        // The nearest parent that holds a delete button is the reply's row.
+        generateSequence(shown.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View?>(R.id.item_delete) }
+            .first()
+            .performClick()
+        // run lets the confirm dialog appear before "确定" is clicked.
+        driver.run()
+        driver.clickText("确定")
+        driver.until { driver.backend.requests("/msgConfig/remove").isNotEmpty() }
     }
 
     @Test
@@ -73,12 +92,19 @@
     fun aReplyIsDeletedByItsIdOnceConfirmed() {
         driver.backend.put("/msgConfig/remove", true)
         val input = openReplies()
-        input.findViewById<View>(R.id.item_delete).performClick()
-        // run lets the confirm dialog appear before "确定" is clicked.
-        driver.run()
-        driver.clickText("确定")
-        driver.until { driver.backend.requests("/msgConfig/remove").isNotEmpty() }
+        deleteReply(input, "Thanks for subscribing")
         assertEquals("m1", driver.backend.requests("/msgConfig/remove").single().param("id"))
         driver.until { "Thanks for subscribing" !in driver.texts() }
     }
+
+    @Test
+    fun deletingOneOfTwoRepliesKeepsTheOther() {
+        driver.backend.put("/msgConfig/remove", true)
+        val input = openReplies(mapOf("m1" to "Thanks for subscribing", "m2" to "New song on Friday"))
+        // The second reply is deleted, so a page that always sends the first id is caught.
+        deleteReply(input, "New song on Friday")
+        assertEquals("m2", driver.backend.requests("/msgConfig/remove").single().param("id"))
+        driver.until { "New song on Friday" !in driver.texts() }
+        assertTrue("Thanks for subscribing" in driver.texts())
+    }
 }
